An ACL can render its permissions as display labels, collapsing the cumulative sets into "Read", "Enable" or "Write+" style text, but nothing reads that text back. JSON input only accepts bare enum names, one per array element. "All", "Write+" or a comma-separated string such as "Read, Enable" all fail.

Anything that shows labels to users, such as web panels or config files, has to keep its own mapping back to bits. Text permissions should round-trip: every label the ACL produces, plus the enum names, should parse back to the same bits, including when reading JSON.

Today the text side of permissions only goes one way. `getPermissionLabels` turns the packed int into labels and special-cases the four cumulative sets: 31 becomes "Admin+", 15 "Write+", 7 "Enable+" and 3 "Execute+". Every other mix is listed one label per set bit, with "None" for zero. The only reader of textual permissions is `fromJSON`, which takes each array element, upper-cases it and hands it to `Permission.valueOf`. That works for "READ" or "read", and for "Read" because the label happens to upper-case to the enum name. It fails with an IllegalArgumentException for "All", because the constant is ANY. It also fails for any "+" form and for a string holding several names. The "X+" labels this class itself produces cannot be fed back into it.

The cause is that the enum has no lookup of its own. `valueOf` only knows constant names, and nothing in the file knows what "X+" means as a value. That knowledge lives only in the switch cases of `getPermissionLabels`, as hand-written OR expressions of the lower bits.

I want to put the knowledge on `Permission` itself, in two pieces. The first is a static `fromText` that matches a string against either the constant name or the label, ignoring case and surrounding white space. It throws IllegalArgumentException when nothing matches, the same exception type `valueOf` throws today, so callers that catch it keep working.

The second piece is `getCumulativeValue`, which gives a permission together with every lower one. The single-bit values are 1, 2, 4, 8 and 16, so `(value << 1) - 1` yields 1, 3, 7, 15 and 31. Apart from 1, those are exactly the masks the switch in `getPermissionLabels` tests for, so "Write+" parses to 15 and "Admin+" to 31, and both match what produced them. NONE (0) and ANY (31) return their own value unchanged. "None+" is therefore 0, and "All+" is 31, which is harmless.

On `ACL` I add a static `parsePermissions(String...)` that ORs together whatever the entries name. Each entry may itself hold several names separated by commas, and blank parts and null entries are skipped. A trailing "+", checked after trimming, selects the cumulative value of the name before it. The remainder goes through `fromText`, which trims again, so "Write +" also works. A lone "+" leaves an empty name, which `fromText` rejects.

Around the parser sit three small instance methods. `setPermissionLabels` replaces the bits, mirroring `setPermissions`. `addPermissionLabels` ORs them in, mirroring `addPermissions`. `getPermissionLabelString` joins `getPermissionLabels` with ", " through `StringUtils.join`, which the file already calls the same way on a `List<String>` in `toString`. That gives a single-string form that the parser accepts directly.

I considered an `ACL(Name, String, String...)` constructor next to the existing `Permission...` one and rejected it. `ACLValidator` calls `new ACL(name, user.getName())` with no permissions, and with two varargs overloads both would apply to that call, so it would no longer compile as an ambiguous reference. The fluent setters cover the same need without that risk.

`fromJSON` then routes through the parser. If `JSON_PERMISSIONS` holds an array, its strings are collected and passed to `addPermissionLabels`, so the old element-by-element, additive behaviour is kept. If it is not an array, it is read with `getString` and parsed as one comma-separated value. The absence of the key still ends in a JSONException, now from `getString` instead of `getJSONArray`.

A value that is neither an array nor a string still fails, because org.json's `getString` refuses non-strings. So the change widens what is accepted and leaves the failures for missing or malformed fields in place. `toJSON` still writes enum names in an array. The stored JSON form and the protobuf form, which carries the raw int, do not change, so saved data and other nodes read and write exactly as before.

Two examples show the difference. A JSON object with permissions ["READ", "WRITE"] gives perms 9 before and after. A JSON object with permissions ["Write+"] currently throws while `valueOf` looks for a constant named "WRITE+". With the new lines it gives perms 15, and `getPermissionLabels` returns ["Write+"] again.

Likewise, a value of 5 renders as "Read, Enable" through `getPermissionLabelString`, and `parsePermissions("Read, Enable")` returns 1 | 4 = 5. A value of 0 renders as "None" and parses back to 0, because NONE contributes no bits. Mixed entries such as ["None", "Read"] give 1, the same as adding NONE and READ did before.

There are some edge cases to keep in mind. Matching by `equalsIgnoreCase` instead of `toUpperCase` also removes the dependence on the default locale. The old upper-casing could turn an "i" into a dotted capital under some locales, so "Admin" or "Write" would have failed to match. Both halves of each match are checked, name first then label, across all constants. No label equals a different constant's name, so the order does not matter.

Bits outside the five known ones can only arrive through `setPermissions`, `addPermissions` or `fromProto`, never through the parser. The round trip from labels back to bits is therefore exact for everything the parser produces. I leave the handling of unknown bits in `getPermissions` alone, since that is a separate concern.

The comments need to follow the behaviour. The class header currently says JSON permissions appear as enum names. That stays true for writing, but it should also say that reading accepts labels, "X+" forms and a single comma-separated string. The enum comment should mention that `fromText` accepts both forms, and the `getPermissionLabels` comment should point at `parsePermissions` as its inverse.

Tests should pin down several things. `parsePermissions` of every value 0 to 31 run through `getPermissionLabels` must return the original value, and the same must hold for `getPermissionLabelString`. "All" must give 31 and "Execute+" must give 3. Case and white space variants such as " write " must be accepted. Unknown text such as "Delete", and a bare "+", must throw IllegalArgumentException.

For JSON, tests should show that an array of enum names, an array of labels and a single string such as "Read, Enable" all load correctly. `fromJSON` on an existing ACL must still add to its bits instead of replacing them. A `toJSON` then `fromJSON` round trip must still yield an ACL equal to the original.

@@ -4,7 +4,9 @@
  * bitwise operations, and the bit set is expanded back into enum values or display labels when
  * needed. Entries order and compare by name, then user role, then the raw permission value. The
  * same fields can be written to JSON, where permissions appear as enum names, and to protobuf,
- * where the raw int is stored.
+ * where the raw int is stored. Permissions can also be read back from text: enum names, display
+ * labels and the cumulative "X+" labels are all accepted, and JSON input may give them either as
+ * an array or as a single comma-separated string.
  */
 package com.melrelix.core.security;
 
@@ -39,7 +41,8 @@
 
     /**
      * Each constant carries one bit of the packed permission int, except NONE, which is 0, and
-     * ANY, which is all five bits (31); label is the display text.
+     * ANY, which is all five bits (31); label is the display text. fromText accepts either the
+     * constant name or the label.
      */
     public enum Permission {
     	NONE(PERMISSION_NONE,"None"), READ(PERMISSION_READ_VALUE,"Read"), EXECUTE(PERMISSION_EXECUTE_VALUE,"Execute"), ENABLE(PERMISSION_ENABLE_VALUE,"Enable"), WRITE(PERMISSION_WRITE_VALUE,"Write"), ADMIN(PERMISSION_ADMIN_VALUE,"Admin"), ANY(PERMISSION_ANY,"All");
@@ -58,6 +61,35 @@
 
     	public String getLabel() {
     		return label;
+    	}
+
+    	/**
+    	 * This permission together with every lower one, so WRITE gives 15 and ADMIN gives 31;
+    	 * NONE and ANY return their own value.
+    	 */
+    	public int getCumulativeValue() {
+    		if (value == PERMISSION_NONE || value == PERMISSION_ANY) {
+    			return value;
+    		}
+    		return (value << 1) - 1;
+    	}
+
+    	/**
+    	 * Matches an enum name or a display label, ignoring case and surrounding white space, so
+    	 * "WRITE", "write" and "Write" all give WRITE and "All" gives ANY.
+    	 * @throws IllegalArgumentException if the text names no permission
+    	 */
+    	public static Permission fromText(String text) {
+    		if (text == null) {
+    			throw new IllegalArgumentException("No permission matching null");
+    		}
+    		String trimmed = text.trim();
+    		for (Permission permission : values()) {
+    			if (permission.name().equalsIgnoreCase(trimmed) || permission.label.equalsIgnoreCase(trimmed)) {
+    				return permission;
+    			}
+    		}
+    		throw new IllegalArgumentException("No permission matching \"" + text + "\"");
     	}
     }
 
@@ -146,7 +178,8 @@
 
 	/**
 	 * The four cumulative sets collapse to a single "X+" label, so 31 gives "Admin+" and 15 gives
-	 * "Write+"; any other mix lists each label, so 5 gives ["Read", "Enable"].
+	 * "Write+"; any other mix lists each label, so 5 gives ["Read", "Enable"]. parsePermissions
+	 * reads these labels back to the same bits.
 	 */
 	public String[] getPermissionLabels() {
 		String[] labels;
@@ -176,6 +209,60 @@
 		return labels;
 	}
 
+	/**
+	 * The labels from getPermissionLabels joined with ", ", for example "Write+" or
+	 * "Read, Enable"; parsePermissions reads it back to the same value.
+	 */
+	public String getPermissionLabelString() {
+		List<String> labels = new ArrayList<String>();
+		for (String label : getPermissionLabels()) {
+			labels.add(label);
+		}
+		return StringUtils.join(", ", labels);
+	}
+
+	/**
+	 * Reverses getPermissionLabels: each entry is an enum name or a label, and a trailing "+" also
+	 * grants every lower permission, so "Write+" gives 15 and ["Read", "Enable"] gives 5. An entry
+	 * may hold several names separated by commas; null and blank entries are skipped.
+	 * @throws IllegalArgumentException if an entry names no permission
+	 */
+	public static int parsePermissions(String... labels) {
+		int value = PERMISSION_NONE;
+		for (String label : labels) {
+			if (label == null) {
+				continue;
+			}
+			for (String part : label.split(",")) {
+				String text = part.trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				if (text.endsWith("+")) {
+					value |= Permission.fromText(text.substring(0, text.length() - 1)).getCumulativeValue();
+				} else {
+					value |= Permission.fromText(text).getValue();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces the current permissions with those named by the labels, read as parsePermissions
+	 * does.
+	 */
+	public ACL setPermissionLabels(String... labels) {
+		return setPermissions(parsePermissions(labels));
+	}
+
+	/**
+	 * Adds the permissions named by the labels to the current set, read as parsePermissions does.
+	 */
+	public ACL addPermissionLabels(String... labels) {
+		return addPermissions(parsePermissions(labels));
+	}
+
 	public ACL addPermission(Permission permission) {
 		return addPermissions(permission.getValue());
 	}
@@ -283,9 +370,15 @@
 	public ACL fromJSON(JSONObject json) throws JSONException {
 		this.name = Name.parse(json.getString(JSON_NAME));
 		this.userRole = json.getString(JSON_USER_ROLE);
-		JSONArray array = json.getJSONArray(JSON_PERMISSIONS);
-		for (int i = 0; i < array.length(); i++) {
-			addPermission(Permission.valueOf(array.getString(i).toUpperCase()));
+		JSONArray array = json.optJSONArray(JSON_PERMISSIONS);
+		if (array != null) {
+			String[] labels = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				labels[i] = array.getString(i);
+			}
+			addPermissionLabels(labels);
+		} else {
+			addPermissionLabels(json.getString(JSON_PERMISSIONS));
 		}
 		return this;
 	}
